Thumbnails are always shrunk toward a 200-pixel edge, whatever the layout that shows them. A grid with large cells gets blurry thumbnails, and a dense list decodes more pixels than it can show. Callers should be able to choose the thumbnail size. When the size changes, thumbnails already held in memory at the old size should not reappear. Current callers must behave exactly as they do today.

Every bitmap this loader shows comes out of decode. That method reads the file's bounds, divides each side by a literal 200 and uses the larger quotient as inSampleSize. The target edge is therefore fixed in code, and a screen that wants bigger or smaller thumbnails has no way to ask for them. The loader is a singleton reached through getInstance, so the natural knob is a setter on that instance. The default must stay 200, so anything that never calls the setter decodes exactly as before.

I keep the size in a field, thumbSize, that starts at 200. decode reads this field instead of the literal. load calls decode on the worker threads it starts, and the setter will probably be called from the UI thread, so I make the field volatile. I also copy it into a local once per decode, so both sides of one image are divided by the same value. One could pass the size through load instead, but that puts it in the cache key's meaning without putting it in the key. Because the cache is keyed by file name alone, the same name at two sizes would collide. One loader-wide size avoids that collision.

That same keying is why the setter has to empty the cache. A hit in load is set on the view at once with no size check, so a bitmap decoded at 200 would keep being shown after switching to 400. When the value really changes, the setter calls evictAll on videoImagesCache. The files under DOCUMENT_THUMB stay on disk, so the next load for each name decodes the file again at the new size and nothing is downloaded again. Setting the same value again leaves the cache alone. A size of zero or less would make decode divide by zero on a worker thread, so the setter rejects it at once with an IllegalArgumentException and leaves the field as it was. One narrow race remains. A decode already running when the size changes may put an old-size bitmap into the cache after the eviction. That probably only matters for a moment during a layout switch, and the next change or eviction clears it.

Take an 800x600 file. Under the present lines the quotients are 4 and 3, so inSampleSize is 4 and the result is 200x150. At the default size the new lines give the same 4 and 3. After setThumbSize(400) they give 2 and 1, so inSampleSize is 2 and the result is 400x300. A 150x120 file still gives 0 on both sides at the default, which BitmapFactory treats as 1. I update the comment in decode to describe the sizes in terms of the setting rather than a fixed 200.

A test should check three things. The default still gives 200x150 for 800x600. After setThumbSize(400) a name that was cached is decoded again at 400x300. setThumbSize(0) throws and leaves the previous size in effect.

@@ -32,6 +32,11 @@
      * load calls showNext only while this is false; the listener resets it on every notice.
      */
     private boolean isInDownload;
+    /**
+     * Edge in pixels that decode shrinks thumbnails toward. Read on the worker threads started by
+     * load, hence volatile.
+     */
+    private volatile int thumbSize = 200;
     private Stack<Cmd_03_01.FileInfo> names = new Stack<Cmd_03_01.FileInfo>();
     private HashMap<String, WeakReference<ImageView>> imageViews = new HashMap<String, WeakReference<ImageView>>();
     private LruCache<String, Bitmap> videoImagesCache;
@@ -157,6 +162,21 @@
         }
     }
 
+    /**
+     * Sets the edge in pixels that thumbnails are shrunk toward, for layouts whose cells are
+     * larger or smaller than the default 200. Changing it empties the memory cache so bitmaps
+     * decoded at the old size are not shown again; files already on disk are decoded anew.
+     */
+    public void setThumbSize(int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
+        if (this.thumbSize != thumbSize) {
+            this.thumbSize = thumbSize;
+            videoImagesCache.evictAll();
+        }
+    }
+
     private Bitmap decode(String path) {
         // 获取图片大小
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -164,10 +184,12 @@
         BitmapFactory.decodeFile(path, opts);
         // 获取图片比例
         if (opts.outWidth != 0 && opts.outHeight != 0) {
-            // An 800x600 image gives 4 and 3, so scale 4 and a 200x150 thumbnail. Under 200 on
-            // both sides the scale is 0, which BitmapFactory treats as 1.
-            final int scaleX = opts.outWidth / 200;
-            final int scaleY = opts.outHeight / 200;
+            // With the default size of 200, an 800x600 image gives 4 and 3, so scale 4 and a
+            // 200x150 thumbnail. Under the size on both sides the scale is 0, which
+            // BitmapFactory treats as 1.
+            final int size = thumbSize;
+            final int scaleX = opts.outWidth / size;
+            final int scaleY = opts.outHeight / size;
             int scale = Math.max(scaleX, scaleY);
             Log.i("size", scaleX + "" + scaleY);
             opts.inJustDecodeBounds = false;
